When a schedule cannot be fully loaded, for example because it was dropped while the list was still open, the controller keeps working with the half-loaded object. Later requests show it as a normal schedule without any error, and a failed create-like can leave the source schedule standing in for the new one.

A schedule that fails to load should never be kept or used. The user should see the load error on the schedule page with a sensible title, Cancel should still lead away, and a failed create or create-like should not bring back an earlier draft.

The weakness sits in how a failed load is treated. In the loading method, initializeAll runs on an object already held in bean, and the catch block that follows only starts preparing an error message. Nothing there resets bean, so an object whose initialisation stopped halfway is probably what the method hands back. getBean then passes that result straight to setCachedObject without asking whether the load worked.

The consequence reaches past the failing request. The first request carries the error, but the next one finds an object under the same cache name and has no reason to load again. The user then sees a schedule page with incomplete values and no message, and nothing tells them that pressing Apply works on something that was never read properly.

The create-like path is worse. It assigns the existing schedule to bean first, sets its connection and schema, initialises it, and only at the very end replaces it with the copy through bean = nbean. If initializeAll or getObjectForCreateLike throws, bean still refers to the schedule being copied from. The code after the catch probably caches whatever bean holds, so the source would sit in the slot meant for the new schedule.

Take a create_like event with sname OPS and oname NIGHTLY, where the source loads but getObjectForCreateLike throws. Under the present lines bean is the object for NIGHTLY when the catch block is entered, and it stays so. With the source held in a variable of its own, bean is only assigned once the copy has its connection, locale and empty name, so the same failure leaves it null and nothing of NIGHTLY is kept.

For the ordinary load I reset bean in the catch block instead of introducing a second variable. That method has an edit or view branch and a create branch, and both can fail in the same way, so one reset covers them. In create-like the two roles of one variable are the actual mistake, and separating them makes the code say what it means.

Both catch blocks also call removeScheduleBean. Without that, a failed do_create or create_like could leave an earlier, abandoned draft in the cache, and the page would show that draft beneath an error about something else. After a failed create-like the next getBean tries a plain create, so the user normally gets a blank form together with the message. For an ordinary edit the removal is harmless, because it only drops an entry that the failed load was meant to fill.

Returning null has to be safe for whoever asks for the schedule. getBean now returns before caching when the load gives nothing, in both of its branches. The second branch matters most: it has already removed the cached object when it reloads for a new edit event, and it calls setNeedInit on the result immediately afterwards. A null there would turn a clean load error into a NullPointerException.

I considered guarding each event branch in handleEvent separately, but submit, revert, apply and the time zone events all rest on the same schedule. One check ahead of the form submission is easier to reason about: if the schedule is missing, there is nothing to bind or commit. The create_like and do_create events are left out of that check because they build their own object, and a failure to load some other draft should not stop them.

Within that check, cancel still has to work, since a user facing a load error wants to leave. The cancel address remembered on the schedule is unavailable, so it uses getCancelURL1 with target and type appended. Every other event ends on the view page in view mode and on the general page otherwise, with the matching help topic and pageName attribute. I do not redirect to the list, because the error lives in request attributes and would be lost on the way.

Consider an edit event for OPS.NIGHTLY after the schedule has been dropped, with initializeAll throwing. At present the unfinished object goes into the cache, and a following request for the same name would pick it up silently. Under the new behaviour getBean returns null, handleEvent selects schedGeneral and returns, and nothing is cached. The following request attempts the load again and reports the error again if the schedule is still gone.

The title needs an answer as well. Both the navigator link and getPageHeader call getViewHeader or getHeader directly on whatever getBean returns, so each would fail on a missing schedule. I let both use one private method, which keeps the existing headers whenever the schedule is there. When it is not, edit and view fall back to schema and name from the request, giving OPS.NIGHTLY in the example, while create mode or an empty name gives the SCHEDULE label. getPageHeader keeps its name and signature.

setRequestAttributes also touches the schedule, storing the cancel URL on it. With no schedule there is nowhere to store it, so I skip that step. The cost is that an address passed only on the opening request is not remembered, and a later cancel without the parameter goes to the default that getCancelURL1 supplies, which is probably the schedules list. I accept that over keeping a broken object alive just to hold a string.

One trade-off is that a failed load is not remembered within a request, so the event check, the title and the attributes may each try again. I leave it so, because failures should be rare and a short-lived connection problem can then recover by itself on the next request. What still has to be checked is that the two pages render acceptably with the error and no schedule behind them, since I rely on them tolerating missing data.

A test should make initializeAll throw on an edit and confirm that the cache holds nothing, the error is in the request and the file name points to schedGeneral. The same failure in view mode should select schedView, and cancel should give a redirect. For create-like, a throwing getObjectForCreateLike should leave neither the source nor an older draft cached. A reload after needInit that fails should return null without an exception, and a successful load should keep its usual headers.

@@ -192,12 +192,12 @@
      try
      {
          AdminObjectContext context = new AdminObjectContext();
-         bean = (Schedule)AdminObjectFactory.getExistingObject(Schedule.class.getName(), getObjectName(pageInfo), context, false);
-         bean.setEMConnection(getEMConnection(pageInfo));
-         bean.setSchemaName(getSchemaName(pageInfo));
-         bean.initializeAll();
-
-         Schedule  nbean = (Schedule)AdminObjectFactory.getObjectForCreateLike(Schedule.class.getName(),context, bean);
+         Schedule source = (Schedule)AdminObjectFactory.getExistingObject(Schedule.class.getName(), getObjectName(pageInfo), context, false);
+         source.setEMConnection(getEMConnection(pageInfo));
+         source.setSchemaName(getSchemaName(pageInfo));
+         source.initializeAll();
+
+         Schedule  nbean = (Schedule)AdminObjectFactory.getObjectForCreateLike(Schedule.class.getName(),context, source);
          nbean.setEMConnection(getEMConnection(pageInfo));
          nbean.setLocale(NLSUtil.getClientLocale(request));
          nbean.setName("");
@@ -205,6 +205,9 @@
      }
      catch (AdminObjectException e)
      {
+       // do not show an earlier draft in place of the failed copy
+       removeScheduleBean(pageInfo);
+
        ResourceBundle bundle = NLSUtil.getBundle(SchedulesMsg.class.getName(), request);
        Hashtable errors = new Hashtable();
        errors.put("titleText", bundle.getString("ERROR"));
@@ -306,6 +309,10 @@
     }
     catch (AdminObjectException e)
     {
+      // a schedule that is only partly initialized must not be used or cached
+      bean = null;
+      removeScheduleBean(pageInfo);
+
       ResourceBundle bundle = NLSUtil.getBundle(SchedulesMsg.class.getName(), request);
       Hashtable errors = new Hashtable();
       errors.put("titleText", bundle.getString("ERROR"));
@@ -338,6 +345,10 @@
     if (schedule == null)
     {
       schedule = (Schedule) createScheduleBean(pageInfo);
+      if (schedule == null)
+      {
+        return null;
+      }
       setCachedObject(pageInfo, name, schedule);
     }
 
@@ -353,6 +364,10 @@
         {
           removeCachedObject(pageInfo, name);
           schedule = (Schedule) createScheduleBean(pageInfo);
+          if (schedule == null)
+          {
+            return null;
+          }
           setCachedObject(pageInfo, name, schedule);
           schedule.setNeedInit(false);  
         }
@@ -658,6 +673,26 @@
 		return loginPage;
 	
     String event = request.getParameter("event");
+
+    // when the schedule could not be loaded the errors are already in the
+    // request, and there is nothing to submit, revert or commit
+    if ("create_like".equals(event) == false &&
+        "do_create".equals(event) == false &&
+        getBean(pageInfo) == null)
+    {
+      if ("cancel".equals(event) == true)
+      {
+        return new PageForward(ParamUtil.appendParams(getCancelURL1(pageInfo),
+                      "target" + "," +   "type", request), true);
+      }
+
+      String errorPage =
+        "view".equals(getMode(pageInfo)) ? "schedView" : "schedGeneral";
+      Help.setHelpTopic(request, HELP_PREFIX+errorPage.toLowerCase()+HELP_SUFFIX);
+      pageInfo.setFileName("database/instance/scheduler/" + errorPage);
+      request.setAttribute("pageName", errorPage);
+      return null;
+    }
 
     if ("create_like".equals(event) == false &&
         "do_create".equals(event) == false &&
@@ -854,7 +889,11 @@
     if (cancelUrl != null && !cancelUrl.equals("") && isLocalURL(cancelUrl))
     {
       Schedule s = (Schedule)getBean(pageInfo);
-      s.setCancelURL (cancelUrl);
+      // there is nothing to keep the URL on if the schedule could not be loaded
+      if (s != null)
+      {
+        s.setCancelURL (cancelUrl);
+      }
 
     }
 
@@ -909,7 +948,8 @@
 
   /**
    * Creates the link for the current schedule. Its text is the view header
-   * in view mode and the header otherwise.
+   * in view mode and the header otherwise. A schedule that could not be
+   * loaded is named as described for getScheduleTitle.
    * @param pageInfo
    * @param v
    */
@@ -917,20 +957,7 @@
     addScheduleLink( 
       PageInfo pageInfo, Vector v)
   {
-    String text = "";
-    String mode = getMode(pageInfo);
-
-    Schedule schedule = (Schedule)getBean(pageInfo);
-
-    if ("view".equals(mode) == true)
-    {
-      text = schedule.getViewHeader();
-
-    }
-    else
-    {
-      text = schedule.getHeader ();
-    }
+    String text = getScheduleTitle(pageInfo);
 
     Link tmpLink = new Link();
     tmpLink.setName(text);
@@ -1023,12 +1050,38 @@
   protected String getPageHeader(
     PageInfo pageInfo)
   {
+    return getScheduleTitle(pageInfo);
+  }
+
+  /**
+   * Returns the view header of the schedule in view mode and its header
+   * otherwise. If the schedule could not be loaded, the schema and schedule
+   * name from the request are used in edit and view mode, and the plain
+   * schedule label if there is no such name.
+   *
+   * @param pageInfo The request parameter pageInfo.
+   */
+  private String getScheduleTitle(
+    PageInfo pageInfo)
+  {
     String text = "";
     String mode = getMode(pageInfo);
 
     Schedule schedule = (Schedule)getBean(pageInfo);
 
-    if ("view".equals(mode) == true)
+    if (schedule == null)
+    {
+      HttpServletRequest request = pageInfo.getServletRequest();
+      ResourceBundle rb = NLSUtil.getBundle(SchedulesMsg.class.getName(), request);
+      text = rb.getString("SCHEDULE");
+
+      if (("edit".equals(mode) == true || "view".equals(mode) == true) &&
+          getObjectName(pageInfo).equals("") == false)
+      {
+        text = getSchemaName(pageInfo) + "." + getObjectName(pageInfo);
+      }
+    }
+    else if ("view".equals(mode) == true)
     {
       text = schedule.getViewHeader();
     }
